The tuner's guitar and ukulele preset tables are written by hand, and nothing checks them. A string without an audio resource just reports 0, the same answer as an index out of range. A ukulele preset with too few notes only fails later with a bare index error, and a repeated preset id goes unnoticed. An inconsistent table should be refused as soon as the tuner class loads, with one message that lists every mistake and says which instrument, preset and string is wrong. The present presets must keep working exactly as they do.

The presets are tables typed by hand. Each one pairs a list of notes with a list of audio resource ids, and the class comment on TunerPreset states the rule: string i sounds rawIds[i] and matches notes[i]. That rule exists only as a sentence. If somebody breaks it while adding a tuning, the class still loads, and the mistake appears somewhere else or not at all. I want the tables to vouch for themselves.

The quietest failure is missing audio. The resource arrays are filled one slot at a time, as in the assignment to openGRes[5], and an int slot that is never assigned holds 0. getRawId also returns 0 for an index outside the array. So a forgotten resource and a string that does not exist look identical to whoever asks, and neither leaves any explanation behind. A person hears nothing from one string and has no clue why.

The second failure is louder but badly placed. The comment on toReorderedOptions says it needs at least four notes per preset, because it moves the third note to the front and then takes the first, second and fourth. A ukulele preset with three notes gets through class loading and breaks only when that method reaches for the fourth. The resulting index error names no preset. Five notes would satisfy the comment as worded, yet the fifth is given no position at all.

The third group concerns the table slots themselves. The ukulele table is created with four empty entries and then filled by index, so a skipped entry stays null until some loop trips over it. A copied entry whose id was not changed is worse, because a lookup that returns the first match can never reach the second preset. Finally, callers reset a tuning by passing 0 to setGuitarTuning and setUkuleleTuning, and an unknown id resolves to entry 0, so the first entry of each table ought to carry id 0.

All of these are mistakes in constant data, not in anything a user or a stored setting supplies. That decides where the check belongs. The static block is the one point where both tables are complete and nobody has used them yet, so I call checkPresets right after ukulelePresets is assigned. A wrong table then shows up the first time a developer opens the tuner, whichever tuning happens to be selected.

I considered throwing from the TunerPreset constructor. It is the closest place to the data, but it does not know which instrument it is being built for, how many strings that instrument has, or which ids the other entries use. It would also stop at the first error. Keeping the constructor a plain assignment and letting collectProblems report on a finished preset gives better messages and leaves the table definitions as they are.

I also considered making getRawId throw when it finds a 0. That would turn a silent string into a crash in the middle of playing, and only for the preset and string somebody happens to tap. Its tolerance for out-of-range indices is documented, and callers probably lean on it, so I keep that behaviour. What changes is the meaning of the answer: since no preset may hold a 0 of its own, 0 now always says the index was out of range, and the comment can state that.

The check gathers every problem before it throws. Someone adding a tuning by copying a block can easily get the id wrong and miss a resource at once, and being told about one per launch is tedious. Guitar and ukulele therefore share a single list, and the exception puts each problem on its own line. IllegalStateException suits the case, because no caller passed a bad argument; the class's own data is inconsistent.

Take Open G with the openGRes[5] assignment left out. Under the present lines the class loads, and getRawId(5) on that preset gives 0, exactly what getRawId(6) gives. Under the new lines loading stops, and the message contains "guitar preset 4 (Open G) has no audio resource for string 5". The string number is the same index the arrays use, so the reader can go directly to the slot that is missing.

Take Slack Key with only one of its two G4 notes typed in. At present nothing objects until the ukulele options are built and the fourth note is read. With the check, the message says "ukulele preset 3 (Slack Key) has 3 notes, expected 4". If that entry also carried id 2 by mistake, the same exception would have a further line saying it repeats id 2 of preset 2. Both corrections can then be made together.

Some edge cases shape the helper. A null entry is reported as not set and then skipped, and the comparison with earlier entries passes over null ones, so the checker cannot fail with the very kind of obscure error it is meant to replace. Labels use the table slot and not the id, because a repeated id would make an id-based label ambiguous. Ids are required to be unique but not equal to their slot, since a search by id does not need that. The loop over resources follows the array's own length, so a short array is reported as short and is never read past its end.

Because the exception leaves a static initializer, the runtime wraps it in an ExceptionInInitializerError on first use and carries the text in the cause. Later uses of the class in the same process get a less helpful NoClassDefFoundError. I accept that: the first failure is the one a developer reads, and a constant table that is wrong once is wrong on every start, so there is nothing to recover. It does mean a bad table stops the tuner outright, which is the intended trade.

Several comments have to move along with this. The one above the preset arrays should say that they are verified, and the ukulele remark about exactly four notes can name what enforces it. The comment on toReorderedOptions should ask for exactly four, not at least four. The two string counts become named constants, so the expected numbers sit beside the tables and not inside the checker. No note, resource, id or name in any preset needs to change.

The main thing a test should pin down is that the class loads with the tables as they stand, which covers every shipped preset in one go. It should also confirm that the standard ukulele option still lists G4 C4 E4 A4, and that an index past the last string still gives 0 for audio. The failure texts are harder to reach, because the tables and the helpers are private. Leaving a slot out by hand and reading the message is a reasonable check while working on this, and I would not open up the class only for that.

@@ -46,11 +46,17 @@
     private static final int[] ukuleleTuningRes = {R.raw.pulu_standard_tuning_ukelele_c4, R.raw.pulu_standard_tuning_ukelele_e4,
             R.raw.pulu_standard_tuning_ukelele_g4, R.raw.pulu_standard_tuning_ukelele_a4};
     /**
-     * Both preset arrays are filled in the static block; entry 0 of each is the fallback for any
-     * unknown preset id.
+     * Both preset arrays are filled in the static block and verified there by checkPresets; entry 0
+     * of each is the fallback for any unknown preset id.
      */
     private static final TunerPreset[] guitarPresets;
     private static final TunerPreset[] ukulelePresets;
+    /**
+     * Number of notes, and of audio resources, that every preset of the instrument must have;
+     * checkPresets refuses a table that breaks this.
+     */
+    private static final int GUITAR_STRING_COUNT = 6;
+    private static final int UKULELE_STRING_COUNT = 4;
 
     /**
      * Null until ensureReferencePitch runs; buildNoteItems, sortNotes and ensureInitialized each
@@ -102,7 +108,8 @@
 
     /**
      * A named preset whose notes and per-string audio resource ids line up by index, so string i
-     * sounds rawIds[i] and matches notes[i].
+     * sounds rawIds[i] and matches notes[i]. The constructor stores what it is given; checkPresets
+     * verifies the pairing once both tables are built.
      */
     private static class TunerPreset {
         private final int id;
@@ -135,8 +142,30 @@
         }
 
         /**
+         * Adds one text to problems for each way this preset fails to give every string a note and
+         * an audio resource; adds nothing when the preset is sound. The label starts each text, and
+         * strings are numbered from 0 like the arrays.
+         */
+        void collectProblems(String label, int stringCount, List<String> problems) {
+            int noteCount = getNotes().length;
+            if (noteCount != stringCount) {
+                problems.add(label + " has " + noteCount + " notes, expected " + stringCount);
+            }
+            if (this.rawIds.length != stringCount) {
+                problems.add(label + " has " + this.rawIds.length + " audio resources, expected " + stringCount);
+            }
+            for (int i = 0; i < this.rawIds.length; i++) {
+                // A slot that was never assigned holds 0, which is not a valid resource id.
+                if (this.rawIds[i] == 0) {
+                    problems.add(label + " has no audio resource for string " + i);
+                }
+            }
+        }
+
+        /**
          * Out-of-range indices give 0 instead of throwing; for example string 6 on a six-string
-         * preset returns 0.
+         * preset returns 0. checkPresets refuses presets that hold a 0 themselves, so 0 always
+         * means the index was out of range.
          */
         int getRawId(int stringIndex) {
             if (stringIndex < 0 || stringIndex >= this.rawIds.length) {
@@ -512,7 +541,8 @@
         openGRes[5] = R.raw.pulu_standard_tuning_d4;
         tunerPresetArr[4] = new TunerPreset(4, "Open G", new Note[]{makeNote(PitchClass.D, 3), makeNote(PitchClass.G, 3), makeNote(PitchClass.G, 2), makeNote(PitchClass.B, 3), makeNote(PitchClass.D, 2), makeNote(PitchClass.D, 4)}, openGRes);
         guitarPresets = tunerPresetArr;
-        // Ukulele presets hold exactly four notes, which toReorderedOptions depends on.
+        // Ukulele presets hold exactly four notes, which toReorderedOptions depends on and
+        // checkPresets enforces below.
         TunerPreset[] tunerPresetArr2 = new TunerPreset[4];
         // Reuses the shared ukuleleTuningRes array instead of building a new one.
         tunerPresetArr2[0] = new TunerPreset(0, "\u6807\u51c6", new Note[]{makeNote(PitchClass.C, 4), makeNote(PitchClass.E, 4), makeNote(PitchClass.G, 4), makeNote(PitchClass.A, 4)}, ukuleleTuningRes);
@@ -538,6 +568,9 @@
         // The last two strings are both G4 and share the same audio resource.
         tunerPresetArr2[3] = new TunerPreset(3, "Slack Key", new Note[]{makeNote(PitchClass.C, 4), makeNote(PitchClass.E, 4), makeNote(PitchClass.G, 4), makeNote(PitchClass.G, 4)}, slackKeyRes);
         ukulelePresets = tunerPresetArr2;
+        // Runs last, when both tables are complete, so a mistake in either one stops the class
+        // from loading instead of surfacing later as a silent string or a bare index error.
+        checkPresets();
     }
 
     /**
@@ -790,8 +823,9 @@
     }
 
     /**
-     * Needs at least four notes per preset. It puts the third note first, then the first, second
-     * and fourth, so standard C4 E4 G4 A4 becomes G4 C4 E4 A4.
+     * Needs exactly four notes per preset, which checkPresets guarantees for the ukulele table. It
+     * puts the third note first, then the first, second and fourth, so standard C4 E4 G4 A4 becomes
+     * G4 C4 E4 A4.
      */
     private List<TuningOption> toReorderedOptions(int type, TunerPreset[] presets) {
         List<TuningOption> options = new ArrayList<>();
@@ -867,6 +901,53 @@
     }
 
     /**
+     * Verifies both preset tables and throws a single exception that lists every mistake found, one
+     * per line, so a wrong table can be corrected in one go. Called only from the static block,
+     * after both arrays are assigned.
+     */
+    private static void checkPresets() {
+        List<String> problems = new ArrayList<>();
+        collectPresetProblems("guitar", guitarPresets, GUITAR_STRING_COUNT, problems);
+        collectPresetProblems("ukulele", ukulelePresets, UKULELE_STRING_COUNT, problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Tuner presets are inconsistent:");
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Checks one table: every slot is filled, ids are unique, the fallback entry has id 0, and each
+     * preset fits the string count. Presets are labelled by slot, because a repeated id would not
+     * tell them apart.
+     */
+    private static void collectPresetProblems(String instrumentName, TunerPreset[] presets, int stringCount, List<String> problems) {
+        for (int slot = 0; slot < presets.length; slot++) {
+            TunerPreset preset = presets[slot];
+            String label = instrumentName + " preset " + slot;
+            if (preset == null) {
+                problems.add(label + " is not set");
+                continue;
+            }
+            label = label + " (" + preset.getName() + ")";
+            // Unknown ids resolve to the first entry and are stored as 0, so the two must agree.
+            if (slot == 0 && preset.getId() != 0) {
+                problems.add(label + " is the fallback and must have id 0, but has id " + preset.getId());
+            }
+            // Lookups return the first match, so a later preset with the same id is unreachable.
+            for (int earlier = 0; earlier < slot; earlier++) {
+                if (presets[earlier] != null && presets[earlier].getId() == preset.getId()) {
+                    problems.add(label + " repeats id " + preset.getId() + " of preset " + earlier);
+                }
+            }
+            preset.collectProblems(label, stringCount, problems);
+        }
+    }
+
+    /**
      * Only creates the reference pitch; instruments are already registered by the constructor.
      */
     public void ensureInitialized() {
